SingleSubscriptionManager can only ever serve one subscription key. An owner that finishes with one key and moves on to another trips the "multiple subscriptions" check, and the value and object sets kept for the first key stay in place under the second. It should be possible to choose, when the manager is constructed, that a different key replaces the current one: nothing held for the old key survives, the check is not raised, and a late change reported for the old key does not disturb the new one. Managers constructed as today must behave exactly as they do now.

The manager is built around one key. In subscribeTo it compares the requested key with the held one, and if there is a held key and the two differ it calls StateChecks.b with the message about managing multiple subscriptions. It then stores the new key regardless and returns the same subscriber. Two different situations therefore look alike: an owner that really wants two keys at once, which is a mistake for this class, and an owner that has simply moved on from one key to the next.

The second situation has no good outcome today. If StateChecks.b throws, which still has to be checked, the move is impossible. If it returns, the key changes but nothing else does: pending, cachedSnapshot, snapshot and pendingSnapshot still hold what was recorded for the old key, now filed under the new one. Simply silencing the check would make that second case the normal one, so the option has to cover the data as well as the complaint.

Take a manager that holds key A, with snapshot "a" and a pendingSnapshot containing one object s1. Under the present lines subscribeTo(B) raises the check and, if that call returns, leaves subscription at B, snapshot at "a" and pendingSnapshot still containing s1. With the option on, the same call raises nothing, sets subscription, snapshot, pendingSnapshot, pending and cachedSnapshot to null, and then stores B. The manager then holds what a freshly constructed one holds after its first subscribeTo(B), which is an easy state to reason about.

I make this a choice at construction and not a change to subscribeTo for everyone, because the check is useful where a second key really is an error. The constructor without arguments delegates with false, so existing construction sites compile and keep the check, its message and the storing of the new key afterwards. A separate method for switching keys would also work, but owners probably reach the manager through the SnapshotFlowManager methods, and subscribeTo is where the new key already arrives. A final boolean suits a property that belongs to the owner's design and should not flip halfway through.

The flag has to be assigned right after the super call. The subscriber and the apply observer are both constructed with this manager as an argument, and the observer is registered during construction. Nothing says they look at the flag, but setting it before the manager is handed out costs nothing and avoids an ordering question later.

Dropping the old key's data is the job reset already does after committing the tracker: pending and cachedSnapshot go to null outside the lock, then subscription, snapshot and pendingSnapshot inside it. I want one definition of that, so the clearing moves into a private helper that both paths use. The tracker commit stays in reset alone and still comes first. A replacement must not call it, because it belongs to resetting the whole manager and this one stays in use with the observer it registered at construction. The order of the clearing and what the lock covers do not change for reset.

I considered clearing only pending and cachedSnapshot on a replacement and leaving the committed pair until the next commitSnapshot. That keeps the old value around a little longer, but during that window the manager would name B while its committed value and set describe A, and the observer could probably match a change to A's objects and attribute it to B. Clearing all of it closes that window. The price is that snapshot is null until B's data is committed, just as it is for any first key.

There is a second place where a replaced key can leak through. onSubscriptionChange takes a key but ignores it and always clears pending and cachedSnapshot. With a single key that is harmless. Once keys can be replaced, a late call for A after the move to B would throw away B's pending value: if pending is "b" and subscription is B, onSubscriptionChange(A) leaves pending null today. With the option on it returns early and "b" survives, while onSubscriptionChange(B) still clears it. When no key is held, or the option is off, the call clears both fields as before. If an owner goes from A to B and back to A, a late change for the first A cannot be told apart and does clear the pending data, which I accept because it errs on the side of discarding.

Repeating the held key must not count as a replacement. The existing equals comparison takes care of that, so subscribeTo with an equal key keeps all the data in either mode. One interaction deserves a look: MultiActionFunction reads subscription from the manager and compares it with a fresh read of the same field, so it probably guards against the key moving during a call. Replacing a key from inside the subscriber would then still be noticed there, and I think that is right, since the option is about successive keys and not overlapping ones.

Tests should pin both modes. By default, a different key still reaches the check with the same message. With the option on, moving from A to B leaves all four data fields null and subscription at B, without the check; repeating B keeps its data; a change for A leaves B's pending data intact and a change for B clears it. A last case should confirm that reset still commits the tracker and nulls the same five fields.

@@ -1,8 +1,10 @@
 /*
  * Manages exactly one snapshot subscription. At construction it registers an apply observer and
  * wraps it in a tracker. It keeps a pending value and two object sets for a single subscription
- * key. subscribeTo flags a second, different key and always hands back the same subscriber
- * function. commitSnapshot moves the pending data into the committed fields under the lock, and
+ * key. subscribeTo always hands back the same subscriber function. By default it flags a second,
+ * different key. A manager built with replaceKeys set instead drops everything held for the old
+ * key and moves on to the new one, and it ignores later changes reported for a key it has left.
+ * commitSnapshot moves the pending data into the committed fields under the lock, and
  * reset and onRelease clear the subscription state.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionManager extends SnapshotFlowManager {
+    // Fixed at construction. When true, subscribeTo treats a different key as a replacement.
+    public final boolean replaceKeys;
     public SubscriptionKey subscription;
     public Object snapshot;
     public Object pending;
@@ -19,7 +23,15 @@
     public final ObserverHandle subscriptionTracker;
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    // Pass true when the owner moves from key to key but never needs two at once. Pass false to
+    // have subscribeTo flag any second key, as the constructor above does.
+    public SingleSubscriptionManager(boolean replaceKeys) {
         super((byte) 3);
+        // Assigned first, because the subscriber and the observer below are handed this manager.
+        this.replaceKeys = replaceKeys;
         this.subscriber = new MultiActionFunction(this, (byte) 17);
         ApplyObserver observer = new ApplyObserver(this, (byte) 18);
         SnapshotKt.b(SnapshotKt.a);
@@ -33,6 +45,12 @@
 
     @Override
     public final void onSubscriptionChange(SubscriptionKey key) {
+        SubscriptionKey current = this.subscription;
+        // After a replacement a change may still arrive for the old key. The pending data belongs
+        // to the new key by then, so it is left alone.
+        if (this.replaceKeys && current != null && !current.equals(key)) {
+            return;
+        }
         this.pending = null;
         this.cachedSnapshot = null;
     }
@@ -61,9 +79,32 @@
 
     @Override
     public final void reset() {
-        // The tracker commit runs before any field is cleared. pending and cachedSnapshot are
-        // cleared outside the lock, and the rest inside it.
+        // The tracker commit runs before any field is cleared.
         this.subscriptionTracker.commit();
+        clearSubscription();
+    }
+
+    @Override
+    public final Function1 subscribeTo(SubscriptionKey key) {
+        SubscriptionKey current = this.subscription;
+        // A different key from the one already held either replaces it or calls StateChecks.b with
+        // the message. The new key is stored afterwards in both cases.
+        if (current != null && !current.equals(key)) {
+            if (this.replaceKeys) {
+                // The committed fields go too, so that nothing recorded for the old key is taken
+                // for the new one. The tracker is left alone, as the manager stays in use.
+                clearSubscription();
+            } else {
+                StateChecks.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+        }
+        this.subscription = key;
+        return this.subscriber;
+    }
+
+    // Drops the key and all data held for it. pending and cachedSnapshot are cleared outside the
+    // lock, and the rest inside it.
+    private void clearSubscription() {
         this.pending = null;
         this.cachedSnapshot = null;
         synchronized (this.lock) {
@@ -71,18 +112,6 @@
             this.snapshot = null;
             this.pendingSnapshot = null;
         }
-    }
-
-    @Override
-    public final Function1 subscribeTo(SubscriptionKey key) {
-        SubscriptionKey current = this.subscription;
-        // A different key from the one already held calls StateChecks.b with the message. The new
-        // key is still stored afterwards.
-        if (current != null && !current.equals(key)) {
-            StateChecks.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-        }
-        this.subscription = key;
-        return this.subscriber;
     }
 
     @Override
